The wrapping SSL socket factory can hold its sockets to a chosen list of SSL/TLS protocols, but it offers no such control over cipher suites: every socket keeps whatever suites the wrapped factory enables. Code in the package that connects to an endpoint accepting only certain suites has no way to say so here. Let whoever builds the factory optionally supply the cipher suites as well, applied to every SSL socket it creates and reported as the factory's default suites. Without such a list, everything must behave as it does today.

The class exists to adjust what a socket is willing to negotiate before it is handed to the caller. Today that adjustment has a single dimension. The constructor takes a wrapped factory and a protocol array, and overrideProtocol calls setEnabledProtocols on the socket when the array has entries. Cipher suites are the other half of the same negotiation, and the class comment says plainly that suite queries go straight to the delegate. Nothing in overrideProtocol touches suites either, so a caller who needs a particular set has to cast and configure each socket after receiving it, which is awkward when the factory is handed to a library that creates the sockets itself.

The natural place for the option is construction, next to the protocol list. I keep the two-argument constructor with its signature and let it pass null for the suites to a new three-argument one. Classes in the package that build the factory with two arguments therefore compile as before, and because the argument counts differ, a call that passes a literal null for the protocols stays unambiguous. The new constructor is package-private as well, since there is no reason to widen who may build one of these.

A setter would be the other option, but I don't want it. The fields are assigned once in the constructor and never meant to move afterwards; a setter would let two sockets from the same factory differ depending on when it was called. Putting the choice in the constructor keeps one factory equal to one policy. I also clone the suite array on the way in, so a caller who reuses or alters the array later does not change what subsequent sockets get. The protocol array is stored by reference today and I leave that alone, because altering it is not part of what is wanted.

For applying the list, overrideProtocol is the right spot: by the class comment, every createSocket overload already passes its result through it, so no overload needs its own handling. The present condition tests the protocol list first and the socket type inside it. That nesting cannot stay as it is, because a factory given suites but no protocols would skip the whole block. I turn it round: first establish that the socket is an SSLSocket, then decide on each list independently. The method name now undersells what it does, but it is private and renaming it would disturb every overload for no gain, so a comment carries the wider meaning.

The emptiness rule should be the same for both lists: null or empty means leave the delegate's defaults in place. That test is now needed in three spots, so a tiny static helper, hasEntries, holds it. For protocols it is exactly the existing condition, a non-null array with length above zero, so their treatment does not shift.

getDefaultCipherSuites has to follow. Its contract is to report the suites enabled by default, and once a list is imposed on each SSL socket the delegate's answer would be wrong. With a list present it returns a clone of that list, so the caller cannot write into the factory's own array; without one it still returns the delegate's answer. The supported suites are a different question, namely what could be enabled at all, and those should keep coming from the delegate. The class comment needs rewording to match.

Take a factory built with protocols holding "TLSv1.2" and a wish for the single suite "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". Under the present lines the suite cannot be expressed; a socket gets TLSv1.2 enabled and keeps all of the delegate's suites, and getDefaultCipherSuites returns the delegate's array. Under the new lines the socket gets TLSv1.2 and only that suite, and getDefaultCipherSuites returns an array of length one. With null protocols and the same suite, the protocols stay at the delegate's defaults while the suite is still applied. With two arguments, the result is what it is now.

A suite name the provider does not know makes setEnabledCipherSuites throw IllegalArgumentException, which surfaces from createSocket just as an unknown protocol name does today. I considered checking names in the constructor against the supported list, but a provider may accept alternative spellings that it does not list, so a strict comparison could refuse something that works. Likewise, suites that fit none of the enabled protocols will only fail at the handshake; choosing a consistent pair is the caller's business, and the factory should not silently drop entries.

Tests can use a stub delegate returning an unconnected SSLSocket. They should pin that both lists are applied, that suites work with null protocols, that null and empty suite arrays leave the socket's suites untouched, that a plain Socket comes back unchanged, and that neither altering the array passed in nor the one returned by getDefaultCipherSuites affects later sockets.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates has its enabled SSL/TLS protocols
- * limited to a given list. Each createSocket overload delegates to the wrapped factory and then
- * passes the result through overrideProtocol. Cipher suite queries go straight to the delegate.
+ * and, optionally, its enabled cipher suites limited to given lists. Each createSocket overload
+ * delegates to the wrapped factory and then passes the result through overrideProtocol. The default
+ * cipher suites are the given list if there is one, otherwise those of the delegate; the supported
+ * cipher suites always come from the delegate.
  */
 package com.zoho.creator.deluge.integration;
 
@@ -17,18 +19,32 @@
 
 	private SSLSocketFactory socketFactory = null;
 	private String[] enabledProtocols = null;
+	private String[] enabledCipherSuites = null;
 	
  	/**
  	 * Package-private, so only classes in this package can build one; protocols may be null or
  	 * empty.
  	 */
  	CustomSSLSocketFactory(SSLSocketFactory factory, String[] protocols) {
+	  this(factory, protocols, null);
+	}
+
+	/**
+	 * Also limits the cipher suites of the created sockets. Either list may be null or empty, which
+	 * leaves the wrapped factory's defaults for it in place.
+	 */
+	CustomSSLSocketFactory(SSLSocketFactory factory, String[] protocols, String[] cipherSuites) {
 	  this.socketFactory = factory;
 	  this.enabledProtocols = protocols;
+	  this.enabledCipherSuites = cipherSuites == null ? null : cipherSuites.clone();
 	}
 
 	@Override
 	public String[] getDefaultCipherSuites() {
+	 // Report what the created sockets really have enabled.
+	 if(hasEntries(enabledCipherSuites)) {
+	  return enabledCipherSuites.clone();
+	 }
 	 return socketFactory.getDefaultCipherSuites();
 	}
 
@@ -37,12 +53,21 @@
 	 return socketFactory.getSupportedCipherSuites();
 	}
 
+	private static boolean hasEntries(String[] names) {
+		return names != null && names.length > 0;
+	}
+
 	private Socket overrideProtocol(Socket socket) {
-		// A null or empty protocol list leaves the delegate's defaults in place, and a socket that
-		// is not an SSLSocket is returned unchanged.
-		if(enabledProtocols != null && enabledProtocols.length > 0) {
-			if(socket != null && socket instanceof SSLSocket) {
-				((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
+		// Applies the protocol list and the cipher suite list independently. A null or empty list
+		// leaves the delegate's defaults in place, and a socket that is not an SSLSocket is
+		// returned unchanged.
+		if(socket != null && socket instanceof SSLSocket) {
+			SSLSocket sslSocket = (SSLSocket)socket;
+			if(hasEntries(enabledProtocols)) {
+				sslSocket.setEnabledProtocols(enabledProtocols);
+			}
+			if(hasEntries(enabledCipherSuites)) {
+				sslSocket.setEnabledCipherSuites(enabledCipherSuites);
 			}
 		}
 		return socket;
